What happens after a finished share, either relabelling the button or requesting the claim, is written out twice: once for the Umeng success callback and once for the return from WeChat. Keep that rule in a single place so the two share paths cannot drift apart, with behaviour unchanged.

Both the onSucceed callback passed to UmengUtils.shareImgText and the isWxMoreImage branch in onResume ask the same question once a share is over. If isShareOrder is 1, the button gets the again_share label; otherwise mPresenter.getTask goes out with mTaskId and the share id, with an empty string standing in for a null mShareId. The two copies match today, but nothing holds them together. Someone who adjusts the claim condition or the share id fallback for one platform can easily miss the other, and the same task would then be claimed differently depending on where it was shared.

I want one private method, claimAfterShare, that holds the whole decision, with both paths calling it. Pulling out only the null fallback for mShareId would be smaller, but it would leave the isShareOrder check duplicated, and that check is the part that decides whether a claim is sent at all. Merging the two triggers is not an option either: one is a listener callback and the other depends on the activity resuming, so each has to keep its own entry point. The isWxMoreImage flag therefore stays in onResume, since it only concerns the WeChat return, and it is still cleared after the decision has run.

Take isShareOrder 0 with mShareId null. Under the present lines both paths call getTask with mTaskId and "", and through the shared method they send exactly the same arguments. With isShareOrder 1, both paths only set again_share and send no request, before and after. A non-null share id is passed through untouched in either case.

The method takes no parameters because it reads the activity's fields at the moment it is called, just as the inline code does, so a value that changes while the user is away sharing is still picked up. A test should pin down both entry points with isShareOrder at 1 and at another value, the empty string for a null share id, and that a second resume without a new WeChat share sends nothing.

@@ -295,11 +295,7 @@
 				UmengUtils.shareImgText(TaskImgTextDetailActivity.this, " ", platform, new ShareSucceedListener() {
 					@Override
 					public void onSucceed() {
-						if (isShareOrder == 1) {
-							mBtShare.setText(R.string.again_share);
-						} else {
-							mPresenter.getTask(mTaskId, mShareId == null ? "" : mShareId);
-						}
+						claimAfterShare();
 					}
 				}, mDetailBean.getResources());
 			}
@@ -421,12 +417,17 @@
 		// On returning from a WeChat share, an ordered task only relabels the button; otherwise
 		// the claim request is sent.
 		if (isWxMoreImage) {
-			if (isShareOrder == 1) {
-				mBtShare.setText(R.string.again_share);
-			} else {
-				mPresenter.getTask(mTaskId, mShareId == null ? "" : mShareId);
-			}
+			claimAfterShare();
 			isWxMoreImage = false;
+		}
+	}
+
+	// Shared by the Umeng callback and the WeChat return: claims the task unless already ordered.
+	private void claimAfterShare() {
+		if (isShareOrder == 1) {
+			mBtShare.setText(R.string.again_share);
+		} else {
+			mPresenter.getTask(mTaskId, mShareId == null ? "" : mShareId);
 		}
 	}
 
